Tapping a favorite first downloads it and then looks for it in the freshly loaded favorites, using the copy the card held before the download. If the download changed the stored favorite, that lookup can fail, and the player is opened at position -1. Playback history also records the path from the old copy, which can differ from the path queued for the same song. A tap should always open the player at the tapped song and record the queued path, even when the song has left the favorites in the meantime; in that case it should play first, ahead of the remaining favorites.

The tap handler calls downloadMusic(entity) and only then reads allFavorites, but it keeps using the entity that the card was built with. The index comes from allFavorites.indexOf(entity), which matches by equals. The existing comment already admits that a failed match gives -1 and that this value goes to PlayerActivity unchanged. So the handler compares a snapshot taken before the download with rows read after it, and the step between the two is the one most likely to change the row.

The entity has a nullable localPath, and downloadMusic probably fills it in on the stored row; I still have to check that in the activity. FavoriteMusicEntity is probably a data class, in which case a changed localPath alone makes the old copy unequal to the new row. The first tap on a song that was never downloaded is then exactly the case that loses its position. A later tap, from a card holding the updated row, would probably work, which makes the fault easy to overlook.

Take favorites A and B, where the card for B has a null localPath and the downloadUrl "b-url", and suppose the download stores "/music/b.mp3" on B's row. Under the present lines and the assumption of data class equality, indexOf returns -1. The songs list carries "/music/b.mp3" for B, while the history row gets "b-url" because it reads entity.localPath ?: entity.downloadUrl. With the new lines the index is 1, and both the queued song and the history row carry "/music/b.mp3".

I keep the equality lookup as the first attempt, because an exact match is the strongest evidence and gives the same index as today whenever it succeeds. Only when it fails do I search by title, artist and downloadUrl. I leave localPath out of that comparison because the download is expected to change it, and dateAdded because a row that is saved again may get a new value there. Two favorites that agree in all three compared fields cannot be told apart this way, so the first one wins; they have the same title, artist and download source, so I accept that.

Taking the index from a list read before the download would be a smaller change, but it would be wrong if favorites are added, removed or reordered while the download runs. Copying the new path into entity would need knowledge of what downloadMusic stored. Searching the list that is actually published keeps the position and the queue tied together, which is the property the player depends on.

The remaining case is a song removed from favorites while its download runs. No row matches then, and -1 would be the result again. The user did tap that song, so I put entity in front of the favorites and use index 0. If B is removed in the example above, the queue becomes B followed by A, and B's path is whatever its old copy offers, here "b-url". Stopping without opening the player would also avoid the bad index, but it would leave the tap without any visible effect.

Once the index is always valid, queue[index] is the song to record, so the history row takes its title, artist and path from the same element that the player receives. The choice between localPath and downloadUrl moves into one helper used by both, so the two cannot drift apart. The visible consequence is that history may now hold a local path after a first tap where it used to hold the URL. How insertOrUpdate recognises an existing row still has to be checked, since an older row with the URL may remain beside the new one.

A test should pin down three lists for the same tapped entity: one containing an equal row, one whose matching row differs only in localPath, and one without the song. The first two must give that row's position and leave the list as it was read, and the third must give 0 with the entity in front. For the second, the history path must also equal the path in the published song at that index.

@@ -2,8 +2,10 @@
  * Turns taps on a favorite song card into actions. A long press asks the activity to download the
  * entity again and shows a toast. A short tap downloads it, publishes every favorite to
  * MusicRepository as SongInfo, and records the song in playback history with isPlaying true after
- * calling stopAllTracks. It then opens PlayerActivity at the song's position. Both handlers launch
- * in the given coroutine scope because the gesture callbacks themselves do not suspend.
+ * calling stopAllTracks. It then opens PlayerActivity at the song's position. The position and the
+ * recorded path come from the favorites as they are after the download; a song that is no longer
+ * among them is queued in front of them. Both handlers launch in the given coroutine scope because
+ * the gesture callbacks themselves do not suspend.
  */
 package net.evlania.dubaiapp
 
@@ -42,18 +44,17 @@
                 coroutineScope.launch {
                     activity.downloadMusic(entity)
                     val allFavorites = activity.favoriteMusicDao.getAllFavoritesAsList()
-                    // indexOf matches by equals; if no element matches, index is -1 and is passed
-                    // to PlayerActivity unchanged.
-                    val index = allFavorites.indexOf(entity)
-                    val songs = allFavorites.map {
-                        // A song with no local path gets its download URL instead. The songs keep
-                        // the order of allFavorites, so index points at the same song in both
-                        // lists.
-                        SongInfo(it.title, it.artist, it.localPath ?: it.downloadUrl, it.dateAdded.toString())
+                    val (queue, index) = queueWithTappedSong(allFavorites)
+                    // Unlike entity, this copy reflects what the download stored.
+                    val tapped = queue[index]
+                    val songs = queue.map {
+                        // The songs keep the order of queue, so index points at the same song in
+                        // both lists.
+                        SongInfo(it.title, it.artist, playablePath(it), it.dateAdded.toString())
                     }
                     playbackHistoryDao.stopAllTracks()
                     playbackHistoryDao.insertOrUpdate(
-                        PlaybackHistoryEntity(0, entity.title, entity.artist, entity.localPath ?: entity.downloadUrl, 0, 0, isPlaying = true)
+                        PlaybackHistoryEntity(0, tapped.title, tapped.artist, playablePath(tapped), 0, 0, isPlaying = true)
                     )
                     // Set before startActivity so the list that current_index refers to is already
                     // in place.
@@ -66,4 +67,26 @@
             }
         )
     }
+
+    // Returns the list to play and the position of the tapped song in it, which is always valid.
+    private fun queueWithTappedSong(
+        favorites: List<FavoriteMusicEntity>
+    ): Pair<List<FavoriteMusicEntity>, Int> {
+        val exactIndex = favorites.indexOf(entity)
+        // The download can change the stored row, so entity may no longer equal it.
+        val index = if (exactIndex >= 0) exactIndex else favorites.indexOfFirst { isTappedSong(it) }
+        if (index >= 0) return Pair(favorites, index)
+        // The song left the favorites during the download; it still plays, ahead of the others.
+        return Pair(listOf(entity) + favorites, 0)
+    }
+
+    // Compares only the fields that a repeated download is not expected to change.
+    private fun isTappedSong(favorite: FavoriteMusicEntity): Boolean =
+        favorite.title == entity.title &&
+            favorite.artist == entity.artist &&
+            favorite.downloadUrl == entity.downloadUrl
+
+    // A song with no local path gets its download URL instead.
+    private fun playablePath(favorite: FavoriteMusicEntity) =
+        favorite.localPath ?: favorite.downloadUrl
 }
